On the real-time driving screen, a background refresh that fails leaves no trace. The dashboard keeps its last readings at full strength and the subtitle keeps the last data time, so a driver with no signal sees old values that look live. After three failed refreshes in a row, the subtitle should add "(更新中断)" after the data time and the dashboard should look faded. Both should go back to normal as soon as fresh data is handled on screen, or when the screen switches to another vehicle. One or two isolated failures should stay silent, and refreshing should carry on as it does now.

The screen repeats its request on a five second interval, REFRESH_TIME, and its whole value is that the numbers are current. When a repeated request fails, the else branch in onFailed does a single thing: it calls stopLoadingDelayed(commandId), which by its role here treats the request as finished so that the loop can go on. Nothing on that path touches a view. The other branch sets resumed to false and hands over to the base failure handling, so a failed first load is probably announced, while a failed refresh is not.

The subtitle does not help much either. setDataTimeText writes "数据时间: " followed by the time it is given, or a dash if that is empty, and it knows nothing about failures. Say the last good response carries the time "2024-05-01 10:00:00" and the next three refreshes fail. Under the present lines the subtitle still reads "数据时间: 2024-05-01 10:00:00" and the dashboard still shows the speed from that moment. The driver has to compare that time with a clock to notice that anything is wrong.

So I need a small piece of state, the number of refreshes that have failed in a row, and a visible result once it reaches a limit. I take three as the limit. One lost request is ordinary in a moving car, and a warning that flickers on every tunnel or cell change would soon be ignored. With a five second interval, three failures mean roughly fifteen seconds or more without data, and by then the readings really are misleading.

In the example above, the first two failures change nothing on screen. At the third the subtitle becomes "数据时间: 2024-05-01 10:00:00 (更新中断)" and the dashboard view drops to an alpha of 0.4. If the time is still empty, the same state gives "数据时间: - (更新中断)". With fewer than three failures the text is built from the same prefix, time and dash as today, so the subtitle is unchanged in the normal case.

A toast would be the obvious alternative, but it vanishes after a moment while the outage goes on, and the driver may not be looking just then. Treating a failed refresh like a failed first load is worse: that branch clears resumed, which would end the automatic recovery that the screen has now. A lasting mark on the data itself fits best, because it says which values are old and goes away without any action. I fade the dashboard rather than hide it, since the last known readings are still worth something.

I put the bookkeeping in one method, setPollFailures, which stores the count, rewrites the subtitle from timestamp and sets the alpha. Every place that changes the count goes through it, so the text and the fading cannot disagree. The test for the limit sits in isDataStale, which both the subtitle and the fading use. The method checks that the dashboard fragment and its view exist before setting the alpha, because a fragment's getView may return null.

Clearing the mark needs some care. A response can arrive after the screen is paused, and the comment on polling says that resumed gates it; the dashboard is probably not updated in that case. If such a response cleared the count, the old readings would return to full strength without having changed. So I reset only while resumed is true, right after the time in the subtitle has been refreshed and before the first-load handling. A late response may then show a newer time that still carries the mark, until the next response handled on screen clears both.

The same condition applies to counting. A request that is cut off while the screen is in the background says little about the connection the driver has when looking at it, so a failure raises the count only while resumed is true. The count survives a pause, though: two failures before it and one after still add up to three, which is right, since no handled response came in between. The call to stopLoadingDelayed stays where it is, after the counting, so the scheduling of the next refresh is not affected.

Switching vehicles is the remaining case. onNewIntent rewrites the subtitle with the current timestamp and sets pollState back to 1. A mark earned by the previous vehicle must not be carried over, so that place resets the count to zero instead. The reset rewrites the subtitle with the same timestamp, so the separate call to setDataTimeText is no longer needed there.

A test should pin down the boundary: after two failed refreshes the subtitle has no mark and the alpha is 1, after the third the mark is there and the alpha is 0.4, and one good response brings both back. It should also check that a failure while paused does not count, and that a switch to another vehicle clears the mark. The callers that open this screen pass the same vehicle id and plate as before, and nothing changes for them.

@@ -73,6 +73,23 @@
      * 默认5秒 刷新一次
      */
     public final long REFRESH_TIME = 5000L;
+
+    /**
+     * Number of polls in a row that must fail before the screen marks its data as out of date.
+     * Fewer failures stay silent, since a single lost request is common on the road.
+     */
+    public static final int STALE_AFTER_FAILURES = 3;
+
+    /**
+     * Opacity of the dashboard while its readings are out of date.
+     */
+    public static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Polls that have failed since the last response handled while resumed; change it through
+     * setPollFailures so that the screen follows.
+     */
+    public int pollFailures = 0;
 
     public RealTimeDashboardFragment dashboardFragment;
     public TextView titleView;
@@ -231,7 +248,32 @@
     public final void setDataTimeText(String time) {
         // Guards against calls made before onCreate has looked up the subtitle view.
         if (subTitleView != null) {
-            subTitleView.setText("数据时间: " + (TextUtils.isEmpty(time) ? "-" : time));
+            String text = "数据时间: " + (TextUtils.isEmpty(time) ? "-" : time);
+            if (isDataStale()) {
+                text += " (更新中断)";
+            }
+            subTitleView.setText(text);
+        }
+    }
+
+    /**
+     * True once enough polls in a row have failed that the shown readings can no longer pass as
+     * live.
+     */
+    public final boolean isDataStale() {
+        return pollFailures >= STALE_AFTER_FAILURES;
+    }
+
+    /**
+     * Stores the number of polls failed in a row and updates the subtitle and the dashboard's
+     * opacity to match.
+     */
+    public final void setPollFailures(int count) {
+        pollFailures = count;
+        setDataTimeText(timestamp);
+        View dashboardView = dashboardFragment != null ? dashboardFragment.getView() : null;
+        if (dashboardView != null) {
+            dashboardView.setAlpha(isDataStale() ? STALE_ALPHA : 1f);
         }
     }
 
@@ -259,7 +301,9 @@
             // initData.
             timestamp = null;
             titleView.setText(TextUtils.isEmpty(vehicleNum) ? "实时数据" : vehicleNum);
-            setDataTimeText(timestamp);
+            // Failures of the previous vehicle's polls say nothing about the new one; this also
+            // rewrites the subtitle with the cleared timestamp.
+            setPollFailures(0);
             pollState = 1;
         }
     }
@@ -304,6 +348,12 @@
                         if (!TextUtils.isEmpty(response.getTs())) {
                             timestamp = response.getTs();
                             setDataTimeText(timestamp);
+                        }
+
+                        // A response that arrives while paused does not reach the dashboard, so
+                        // it must not make the old readings look live again.
+                        if (resumed) {
+                            setPollFailures(0);
                         }
 
                         if (commandId == 1) {
@@ -396,6 +446,11 @@
                             resumed = false;
                             super.onFailed(commandId, response);
                         } else {
+                            // Only failures that happen while the screen is in use count towards
+                            // marking the data as out of date.
+                            if (resumed) {
+                                setPollFailures(pollFailures + 1);
+                            }
                             stopLoadingDelayed(commandId);
                         }
 
